Refreshing lesson progress can briefly show wrong numbers. Every lesson's percentages are reset to zero while the list may be on screen, so a row drawn at that moment shows 0% for a lesson that has saved progress. When two refreshes run close together, the older one can also finish last and leave outdated percentages and an outdated title. Rows should keep their current values until the saved ones are ready, and only the most recent refresh should decide what is shown. Lessons without saved progress must still show zero and be stored as they are today.

The present refresh starts a fresh thread each time, and that thread does more than read. It takes the list out of lessonAdapter.lessons and works directly on the objects the adapter holds. The comment above it says that only the adapter refresh and the title change go back to the UI thread, which is accurate and is also the trouble: the values the rows are probably drawn from change off the UI thread.

The visible fault comes from the order of the two loops. The first sets percent, percent_speaking and percent_game to 0 on every lesson. The second goes through the lessons again and copies the saved values in, one lesson at a time. Between those two moments a lesson with real progress holds zeros. Any row bound in that gap, for instance because the user scrolls, probably draws them, and it stays that way until notifyDataSetChanged runs at the end.

Take a lesson whose saved percent is 80 and which already shows 80. Under the present lines a refresh sets it to 0, then finds the row with the same id and sets it back to 80. Nothing has changed in the stored data, yet the object passes through 0. Under the new lines the background work only remembers the matching row, and the lesson goes from 80 to 80 in one step on the UI thread.

The second fault is that nothing orders two refreshes. lessonsLoadedHandler starts one when a list arrives, and returning to the screen probably starts another. Each call gets its own thread, so both can be alive together, both writing into the same lessons and both posting a title. Whichever posts last wins, whether or not it read last.

With numbers: the first refresh reads a package percent of 40, progress is then saved, and a second refresh reads 60. If the second thread posts first, the title ends at 40%. With a run number taken at the start, the first refresh holds 1 and the second 2. When the first one's runnable reaches the UI thread it compares 1 with a counter that stands at 2 and returns without touching rows or title, so the screen ends at 60%.

The class already has this idea in requestCounter, which drops stale practice results. I use the same pattern with a separate counter, progressCounter. Sharing the existing one would be wrong: its comment says loadEntries and a cancelled progress dialog both increment it, so a refresh would throw away a word list the user is waiting for, and a tap on a practice button would throw away a refresh.

Removing the zeroing loop is not enough by itself, because a lesson with no saved row is passed to updateLessonEntry and must carry zeros at that point. I keep that step on the background thread, for those lessons only. Zero is their final value, so a row drawn halfway through shows nothing it will not show afterwards. The write also stays ahead of getCateEntry, as it is now, in case the package percent depends on those rows, which I would still have to check.

That remaining background write is the reason a counter alone does not satisfy me. If two refreshes overlapped, an old one that had found no row could zero a lesson after a newer one had filled it in, and both could write the same missing lesson. So I want the refreshes to run one after another. Each checks its number before opening LibDatabase and gives way if a newer one is queued. One that has already started finishes its writes before the next one reads.

For the queue I choose a single-thread executor over a lock around the body, since it keeps the shape of the existing Runnable and leaves no threads waiting. The platform's serial executor for AsyncTask is the other candidate, but it is shared across the process, so an unrelated slow task could hold up the percentages. I make the executor static so that it needs no shutdown tied to the activity's life. A per-activity one that had been shut down would reject a late refresh with an exception. The cost is one idle thread.

The counter has to be volatile, because it is incremented where the refresh is requested and read on the background thread as well. Only the caller's side changes it, and updateLessonProgress belongs on the UI thread, so a plain increment is sufficient. The lesson list is also taken at that point, as a final local. The background work therefore never looks at the lessonAdapter field at a moment when lessonsLoadedHandler might be replacing it.

To carry the results across, I collect one element per lesson in list order, with null for a lesson without a saved row. The UI runnable walks that list by index and copies num_correct, star and the three percentages, exactly the five values copied today. I keep the linear search by id and move it into a small helper, findSavedLesson. A map would need me to commit to the type of the id, and the search is not what goes wrong here.

The edge cases stay quiet. If the list is null or empty, no saved rows are read, the collected list stays empty, and the title still gets its percent. If the category row is missing, percent stays 0 as before. If the activity is finishing when the runnable arrives, it returns before copying anything. When several rows share an id the first one wins, because the helper returns at the first match just as the present loop breaks there.

Nothing around the activity should notice beyond the steadier numbers. LessonActionListener and VipCheckRunnable reach it through progressDialog, packageEntry and finishHandler, and none of those is involved. updateLessonProgress keeps its name and signature. Two comments need to follow the behaviour: the class description, which says the method merges progress, and the remark near closeDatabase about what the posted runnable uses, since it now also uses the lessons and the collected rows.

A test should hold the background work just after the saved rows are read and assert that a lesson showing 80 still reports 80, then let it finish and check all five copied values. A second should request two refreshes with different stored percents and assert that the title carries the later one. A third should cover a lesson with no saved row: its three percentages are 0 when updateLessonEntry receives it, and still 0 once the UI runnable has run.

@@ -4,8 +4,10 @@
  * buttons, then opens the package's VipWordDb: if that has no database it calls startDownload,
  * otherwise it runs LessonLoadTask. A download result of 200 sets downloadDone and runs
  * LessonLoadTask again. lessonsLoadedHandler turns a lesson list into the adapter and calls
- * updateLessonProgress, which merges saved progress from LibDatabase and shows the package percent
- * in the title. Practice buttons go through loadEntries, whose background results reach
+ * updateLessonProgress, which reads saved progress from LibDatabase in the background, then copies
+ * it into the lessons and shows the package percent in the title on the UI thread. Of several
+ * refreshes only the newest, by progressCounter, is shown. Practice buttons go through
+ * loadEntries, whose background results reach
  * practiceHandler; requestCounter, shared with the progress dialog's cancel listener, drops stale
  * results.
  */
@@ -49,6 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class LessonListActivity extends Activity {
     public ListView lessonListView;
@@ -322,42 +326,35 @@
         if (isFinishing() || lessonAdapter == null) {
             return;
         }
-        // Runs on a new thread because it reads LibDatabase; only the adapter refresh and the
-        // title change go back to the UI thread.
-        new Thread(new Runnable() {
+        // The list and the run number are taken here, on the UI thread, so the background work
+        // never reads the adapter field while it may be replaced.
+        final ArrayList<LessonEntry> lessons = lessonAdapter.lessons;
+        final int progressId = ++progressCounter;
+        // Queued on a background thread because it works on LibDatabase. A run that already has a
+        // newer one behind it leaves the work to that one.
+        PROGRESS_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (progressId != progressCounter) {
+                    return;
+                }
                 LibDatabase libDb = new LibDatabase(LessonListActivity.this);
                 int percent = 0;
-                ArrayList<LessonEntry> lessons = lessonAdapter.lessons;
+                // One element per lesson, in list order; null means the lesson has no saved row.
+                final ArrayList<EntryProLesson> matches = new ArrayList<EntryProLesson>();
                 int pid = packageEntry.getId();
                 if (lessons != null && lessons.size() != 0) {
                     ArrayList<EntryProLesson> saved = libDb.getAllLessons(false, pid);
-                    boolean contains;
-                    // All three percentages are zeroed first, so a lesson with no saved row shows
-                    // 0 rather than an earlier value.
+                    // The lessons may be on screen, so saved values are only collected here. A
+                    // lesson with no saved row is the exception: zero is its final value and has
+                    // to be set before updateLessonEntry writes it.
                     for (EntryProLesson entry : lessons) {
-                        entry.setPercent(0);
-                        entry.setPercent_speaking(0);
-                        entry.setPercent_game(0);
-                    }
-                    // Saved rows are matched by lesson id with a linear scan per lesson. A match
-                    // copies the correct count, the star and the three percentages; an unmatched
-                    // lesson is written with updateLessonEntry.
-                    for (EntryProLesson entry : lessons) {
-                        contains = false;
-                        for (EntryProLesson item : saved) {
-                            if (item.getId() == entry.getId()) {
-                                contains = true;
-                                entry.setNum_correct(item.getNum_correct());
-                                entry.setStar(item.getStar());
-                                entry.setPercent(item.getPercent());
-                                entry.setPercent_speaking(item.getPercent_speaking());
-                                entry.setPercent_game(item.getPercent_game());
-                                break;
-                            }
-                        }
-                        if (!contains) {
+                        EntryProLesson match = findSavedLesson(saved, entry);
+                        matches.add(match);
+                        if (match == null) {
+                            entry.setPercent(0);
+                            entry.setPercent_speaking(0);
+                            entry.setPercent_game(0);
                             libDb.updateLessonEntry(entry);
                         }
                     }
@@ -372,21 +369,56 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again because the activity may finish while the thread runs.
-                        if (isFinishing() || lessonAdapter == null) {
+                        // Checked again because the activity may finish, or a newer run may be
+                        // requested, while the background work goes on.
+                        if (isFinishing() || lessonAdapter == null || progressId != progressCounter) {
                             return;
+                        }
+                        for (int i = 0; i < matches.size(); i++) {
+                            EntryProLesson match = matches.get(i);
+                            if (match != null) {
+                                EntryProLesson lesson = lessons.get(i);
+                                lesson.setNum_correct(match.getNum_correct());
+                                lesson.setStar(match.getStar());
+                                lesson.setPercent(match.getPercent());
+                                lesson.setPercent_speaking(match.getPercent_speaking());
+                                lesson.setPercent_game(match.getPercent_game());
+                            }
                         }
                         lessonAdapter.notifyDataSetChanged();
                         titleView.setText(title);
                     }
                 });
                 // The database is closed after the UI work is posted; that runnable uses only the
-                // adapter and the prepared title.
+                // adapter, the lessons, the collected rows and the prepared title.
                 libDb.closeDatabase();
             }
-        }).start();
-
-    }
+        });
+    }
+
+    /**
+     * Returns the first saved row with the lesson's id, or null when there is none.
+     */
+    private static EntryProLesson findSavedLesson(ArrayList<EntryProLesson> saved, EntryProLesson lesson) {
+        for (EntryProLesson item : saved) {
+            if (item.getId() == lesson.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs progress refreshes one after another, so a run never writes while another one reads.
+     * Static, so it needs no shutdown when an activity is destroyed.
+     */
+    private static final Executor PROGRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest progress refresh. It is changed on the UI thread only and is volatile
+     * because the background thread reads it too.
+     */
+    private volatile int progressCounter = 0;
 
     /**
      * Shared request sequence, incremented by each loadEntries call and by cancelling the progress
